The tab area of the "famous_guide" card on the home page is drawn automatically only once in the adapter's lifetime. If the row is bound again, its tab buttons, description text and bottom panel stay as the holder's views last had them. A reload can therefore show outdated copy, and a different holder can lose the user's tab.

The card should always show the currently selected tab with the copy from the row being bound. The first tab stays the default, and a tapped tab stays selected across rebinds. Tab colours, click behaviour and analytics events stay as they are.

The tab area of the "famous_guide" card has no state of its own. The only thing the adapter remembers is isFirstLoadData, which starts as true and becomes false after the first bind has called setTab1. From then on, a bind sets the name and the head image but leaves the three tab buttons, cl_center, tv_des and the bottom panels alone. Only a tap reaches setTab1, setTab2 or setTab3 again.

That would be safe if the row always came back in the same holder with the same data, but a RecyclerView promises neither. When the row lands in another holder, that holder's tab views have whatever state the layout gives them or an earlier bind left there. Even when the same holder returns, tv_des keeps the text of the previous ai_guide, because nothing writes it again.

A reload shows this concretely. Suppose the first bind has online_qa_copy equal to "Ask a teacher". The flag is true, so setTab1 runs and tv_des shows that text. The list is then reloaded and online_qa_copy is "Ask two teachers". On the second bind the flag is false, the block is skipped, and a reused holder still reads "Ask a teacher" until the user taps a tab. With the tab drawn on every bind, the second bind writes "Ask two teachers".

The second example concerns the selection. The user taps stv_title2, so setTab2 highlights it, shows practice_review_copy and leaves only cl_bottom2 visible. If the row is then bound to a holder that has never shown this card, the present code selects nothing at all, and the fact that the second tab was chosen is lost with the old views. With the selection stored in the adapter, the new holder gets the second button highlighted, practice_review_copy in tv_des and cl_bottom2 as the only visible panel.

The smallest fix would be to drop the flag and call setTab1 on every bind. That refreshes the copy, but it also throws the user back to the first tab whenever the row is rebound, which is worse than today for a holder that is reused. So the selected tab has to be kept outside the views, and the bind has to draw from it. I replace the flag with selectedGuideTab, which starts at the online question tab, so the first bind looks exactly as it does now.

Once the bind can start from any of the three tabs, the three setTab methods become awkward. Keeping them would mean a when in the bind with three calls of nine arguments each, repeated again in the click handlers. They also rely on argument order: stv_title2 has to be passed in the stv_title1 slot so that it is the one highlighted. The method bodies differ only in which copy they read and which panel they show, so one method that derives everything from the selected tab is easier to get right.

That method, showGuideTab, takes the holder and the aiGuide and looks up the views it needs by id. The local variables for tv_des, cl_center and the three bottom panels were only passed on to the setTab methods, so they leave the bind. The buttons stay as locals, because the click listeners are attached to them and stv_title3 is hidden there.

For the tab itself I prefer a small private enum to an integer. The when that picks the copy is then exhaustive without an else branch, so a fourth tab would not compile until its text is chosen. The enum and the field are both private to the adapter, so nothing outside can depend on them. Dictionary2Fragment creates the adapter with a layout id and a list, and that call keeps working because the constructor is untouched.

The visual rules carry over unchanged. The selected button gets the "#99E4BC7E" fill and the "#E4BC7E" stroke, and the other two get "#00000000" for both. cl_center is hidden when the selected copy is null or empty, and otherwise it is visible with that copy in tv_des. For the bottom panels I use holder.setGone with an inequality, because true means GONE there: on the first tab, cl_bottom1 receives false and stays visible, while cl_bottom2 and cl_bottom3 receive true.

A null aiGuide needs no special handling. All three copy lookups use safe calls, so the result is null, TextUtils.isEmpty returns true and cl_center is hidden. The difference from today is that this now also happens on later binds. If a reload delivers a row without ai_guide, the description of the previous row no longer lingers in the card.

Each click handler sets selectedGuideTab first and then calls showGuideTab, and only after that does it send its analytics events, as before. The order matters because showGuideTab reads the field. Binding does not send the show events that belong to taps on the second and third tabs, so restoring a tab after a rebind does not count as a new tap. The third button stays hidden on every bind, but its handler and its tab value stay, so the card still has all three tabs if that button becomes visible again.

The selection belongs to the adapter and not to a row. Keying it by BlockInfo would be more precise, but a reload probably brings new BlockInfo objects, and the selection would then be lost in exactly the case I want to cover. The home page probably has one "famous_guide" row. If there were two, they would share the selection, and the second card would pick it up at its next bind; that seems acceptable, since the present flag is adapter-wide too and leaves a second card without any initial tab.

The cost of drawing on every bind is small: a few view lookups through the holder, six colour parses and some visibility changes on a single card. No request or listener is tied to showGuideTab, so calling it repeatedly has no side effect beyond the views.

A test should bind a "famous_guide" row and check that the first tab is selected, with online_qa_copy in tv_des and only cl_bottom1 visible. It should then bind the row to a second, fresh holder with different copy and expect the same tab with the new text. A further case should tap stv_title2, rebind to another holder and expect practice_review_copy with only cl_bottom2 visible. A last one should rebind with ai_guide set to null and expect cl_center to be GONE.

@@ -46,11 +46,13 @@
     BaseQuickAdapter<BlockInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Adapter-wide flag, not per row, so setTab1 runs automatically only on the first
-     * "famous_guide" bind in this adapter's lifetime. On later binds the tab styling stays as the
-     * views already hold it, and only clicks call the setTab methods.
+     * Tab selected on the "famous_guide" card. It is adapter-wide, not per row, and is kept outside
+     * the views, so every bind can draw the card for it whichever holder the row lands in.
      */
-    private var isFirstLoadData = true
+    private var selectedGuideTab = GuideTab.ONLINE_QA
+
+    /** Tabs of the "famous_guide" card, in the order of stv_title1 to stv_title3. */
+    private enum class GuideTab { ONLINE_QA, PRACTICE_REVIEW, MASTER_CALL }
 
     /**
      * Branches set visibility explicitly because holders are recycled between rows of different
@@ -288,17 +290,11 @@
                     val stv_call_btn = holder.getView<SuperTextView>(R.id.stv_call_btn)
                     val stv_practice_btn = holder.getView<SuperTextView>(R.id.stv_practice_btn)
                     val tv_name = holder.getView<TextView>(R.id.tv_name)
-                    val tv_des = holder.getView<TextView>(R.id.tv_des)
-
-                    val cl_bottom1 = holder.getView<ConstraintLayout>(R.id.cl_bottom1)
-                    val cl_bottom2 = holder.getView<ConstraintLayout>(R.id.cl_bottom2)
-                    val cl_bottom3 = holder.getView<ConstraintLayout>(R.id.cl_bottom3)
-                    val cl_center = holder.getView<ConstraintLayout>(R.id.cl_center)
                     val iv_change_date = holder.getView<ImageView>(R.id.iv_change_date)
                     val rv_question = holder.getView<RecyclerView>(R.id.rv_question)
                     // aiGuide may be null and every use below goes through safe calls. A missing
-                    // ai_guide gives the default head image and an empty name, and the tab methods
-                    // then hide cl_center.
+                    // ai_guide gives the default head image and an empty name, and showGuideTab
+                    // then hides cl_center.
                     val aiGuide = item.data?.ai_guide
                     // TextUtils.isEmpty counts both null and "" as empty, so either falls back to
                     // the default head drawable.
@@ -310,36 +306,14 @@
                     }
 
                     tv_name.text = aiGuide?.teacher_name
-                    // Selects tab 1 only for the first "famous_guide" bind in the adapter's
-                    // lifetime; see isFirstLoadData.
-                    if (isFirstLoadData) {
-                        setTab1(
-                            stv_title1,
-                            stv_title2,
-                            stv_title3,
-                            aiGuide,
-                            cl_center,
-                            tv_des,
-                            cl_bottom1,
-                            cl_bottom2,
-                            cl_bottom3
-                        )
-                        isFirstLoadData = false
-                    }
-                    // Each tab click restyles the buttons and swaps panels through its setTab
-                    // method, using the aiGuide captured from this bind, then logs the click.
+                    // Drawn on every bind, because the holder may be a different one and the copy
+                    // in ai_guide may have changed since the last bind.
+                    showGuideTab(holder, aiGuide)
+                    // Each tab click stores its tab, redraws the card with the aiGuide captured
+                    // from this bind, then logs the click.
                     setOnClickNoRepeat(stv_title1) {
-                        setTab1(
-                            stv_title1,
-                            stv_title2,
-                            stv_title3,
-                            aiGuide,
-                            cl_center,
-                            tv_des,
-                            cl_bottom1,
-                            cl_bottom2,
-                            cl_bottom3
-                        )
+                        selectedGuideTab = GuideTab.ONLINE_QA
+                        showGuideTab(holder, aiGuide)
                         SensorDataUpEventUitlis.upPageClickEvent(
                             "首页-在线答疑",
                             "",
@@ -347,20 +321,9 @@
                             "首页"
                         )
                     }
-                    // stv_title2 goes in the first parameter slot because setTab2 highlights
-                    // whatever arrives there; the other two buttons are made transparent.
                     setOnClickNoRepeat(stv_title2) {
-                        setTab2(
-                            stv_title2,
-                            stv_title1,
-                            stv_title3,
-                            aiGuide,
-                            cl_center,
-                            tv_des,
-                            cl_bottom1,
-                            cl_bottom2,
-                            cl_bottom3
-                        )
+                        selectedGuideTab = GuideTab.PRACTICE_REVIEW
+                        showGuideTab(holder, aiGuide)
                         SensorDataUpEventUitlis.upPageClickEvent(
                             "首页-练习点评",
                             "",
@@ -373,19 +336,9 @@
                             "首页",
                             "")
                     }
-                    // Same swap: stv_title3 goes first so setTab3 highlights it.
                     setOnClickNoRepeat(stv_title3) {
-                        setTab3(
-                            stv_title3,
-                            stv_title2,
-                            stv_title1,
-                            aiGuide,
-                            cl_center,
-                            tv_des,
-                            cl_bottom1,
-                            cl_bottom2,
-                            cl_bottom3
-                        )
+                        selectedGuideTab = GuideTab.MASTER_CALL
+                        showGuideTab(holder, aiGuide)
                         SensorDataUpEventUitlis.upPageClickEvent(
                             "首页-名师连麦",
                             "",
@@ -591,95 +544,40 @@
     }
 
     /**
-     * Highlights the button passed first and clears the other two. Shows online_qa_copy in
-     * cl_center, or hides cl_center when that text is null or empty, and leaves only cl_bottom1
-     * visible.
+     * Draws the "famous_guide" card for selectedGuideTab: highlights its button, shows its copy in
+     * cl_center, or hides cl_center when that text is null or empty, and leaves only its bottom
+     * panel visible.
      */
-    private fun setTab1(
-        stv_title1: SuperTextView,
-        stv_title2: SuperTextView,
-        stv_title3: SuperTextView,
-        aiGuide: AiGuide?, cl_center: ConstraintLayout,
-        tv_des: TextView, cl_bottom1: ConstraintLayout, cl_bottom2: ConstraintLayout,
-        cl_bottom3: ConstraintLayout
-    ) {
-        // The fill is an ARGB value with partial alpha; the stroke uses the same RGB fully opaque.
-        stv_title1.setSolid(Color.parseColor("#99E4BC7E"))
-        stv_title1.setStrokeColor(Color.parseColor("#E4BC7E"))
-        // "#00000000" has zero alpha, so the unselected buttons show neither fill nor border.
-        stv_title2.setSolid(Color.parseColor("#00000000"))
-        stv_title2.setStrokeColor(Color.parseColor("#00000000"))
-        stv_title3.setSolid(Color.parseColor("#00000000"))
-        stv_title3.setStrokeColor(Color.parseColor("#00000000"))
-        if (TextUtils.isEmpty(aiGuide?.online_qa_copy)) {
+    private fun showGuideTab(holder: BaseViewHolder, aiGuide: AiGuide?) {
+        val tab = selectedGuideTab
+        setTabHighlight(holder.getView(R.id.stv_title1), tab == GuideTab.ONLINE_QA)
+        setTabHighlight(holder.getView(R.id.stv_title2), tab == GuideTab.PRACTICE_REVIEW)
+        setTabHighlight(holder.getView(R.id.stv_title3), tab == GuideTab.MASTER_CALL)
+        val copy = when (tab) {
+            GuideTab.ONLINE_QA -> aiGuide?.online_qa_copy
+            GuideTab.PRACTICE_REVIEW -> aiGuide?.practice_review_copy
+            GuideTab.MASTER_CALL -> aiGuide?.master_call_copy
+        }
+        val cl_center = holder.getView<ConstraintLayout>(R.id.cl_center)
+        if (TextUtils.isEmpty(copy)) {
             cl_center.visibility = View.GONE
         } else {
             cl_center.visibility = View.VISIBLE
-            tv_des.text = aiGuide?.online_qa_copy
+            holder.setText(R.id.tv_des, copy)
         }
 
-        // Exactly one bottom panel stays visible. setTab2 and setTab3 follow the same rule with
-        // cl_bottom2 and cl_bottom3.
-        cl_bottom1.visibility = View.VISIBLE
-        cl_bottom2.visibility = View.GONE
-        cl_bottom3.visibility = View.GONE
+        // Exactly one bottom panel stays visible; setGone hides the panels of the other tabs.
+        holder.setGone(R.id.cl_bottom1, tab != GuideTab.ONLINE_QA)
+        holder.setGone(R.id.cl_bottom2, tab != GuideTab.PRACTICE_REVIEW)
+        holder.setGone(R.id.cl_bottom3, tab != GuideTab.MASTER_CALL)
     }
 
-    /**
-     * Same button styling as setTab1; the caller puts stv_title2 in the first slot so it is the
-     * one highlighted. Shows practice_review_copy and only cl_bottom2.
-     */
-    private fun setTab2(
-        stv_title1: SuperTextView,
-        stv_title2: SuperTextView,
-        stv_title3: SuperTextView,
-        aiGuide: AiGuide?, cl_center: ConstraintLayout,
-        tv_des: TextView, cl_bottom1: ConstraintLayout, cl_bottom2: ConstraintLayout,
-        cl_bottom3: ConstraintLayout
-    ) {
-        stv_title1.setSolid(Color.parseColor("#99E4BC7E"))
-        stv_title1.setStrokeColor(Color.parseColor("#E4BC7E"))
-        stv_title2.setSolid(Color.parseColor("#00000000"))
-        stv_title2.setStrokeColor(Color.parseColor("#00000000"))
-        stv_title3.setSolid(Color.parseColor("#00000000"))
-        stv_title3.setStrokeColor(Color.parseColor("#00000000"))
-        if (TextUtils.isEmpty(aiGuide?.practice_review_copy)) {
-            cl_center.visibility = View.GONE
-        } else {
-            cl_center.visibility = View.VISIBLE
-            tv_des.text = aiGuide?.practice_review_copy
-        }
-        cl_bottom1.visibility = View.GONE
-        cl_bottom2.visibility = View.VISIBLE
-        cl_bottom3.visibility = View.GONE
-    }
-
-    /**
-     * Same pattern with master_call_copy and only cl_bottom3; the caller passes stv_title3 first.
-     */
-    private fun setTab3(
-        stv_title1: SuperTextView,
-        stv_title2: SuperTextView,
-        stv_title3: SuperTextView,
-        aiGuide: AiGuide?, cl_center: ConstraintLayout,
-        tv_des: TextView, cl_bottom1: ConstraintLayout, cl_bottom2: ConstraintLayout,
-        cl_bottom3: ConstraintLayout
-    ) {
-        stv_title1.setSolid(Color.parseColor("#99E4BC7E"))
-        stv_title1.setStrokeColor(Color.parseColor("#E4BC7E"))
-        stv_title2.setSolid(Color.parseColor("#00000000"))
-        stv_title2.setStrokeColor(Color.parseColor("#00000000"))
-        stv_title3.setSolid(Color.parseColor("#00000000"))
-        stv_title3.setStrokeColor(Color.parseColor("#00000000"))
-        if (TextUtils.isEmpty(aiGuide?.master_call_copy)) {
-            cl_center.visibility = View.GONE
-        } else {
-            cl_center.visibility = View.VISIBLE
-            tv_des.text = aiGuide?.master_call_copy
-        }
-        cl_bottom1.visibility = View.GONE
-        cl_bottom2.visibility = View.GONE
-        cl_bottom3.visibility = View.VISIBLE
+    /** Gives a selected tab button its fill and border, and makes an unselected one transparent. */
+    private fun setTabHighlight(stv_title: SuperTextView, isSelected: Boolean) {
+        // The fill is an ARGB value with partial alpha; the stroke uses the same RGB fully opaque.
+        // "#00000000" has zero alpha, so the unselected buttons show neither fill nor border.
+        stv_title.setSolid(Color.parseColor(if (isSelected) "#99E4BC7E" else "#00000000"))
+        stv_title.setStrokeColor(Color.parseColor(if (isSelected) "#E4BC7E" else "#00000000"))
     }
 
 
